Syncing themes from the network writes to the theme table in several separate transactions. syncThemes stores each built-in theme on its own as soon as it is seen, then commits the remaining updates, then the inserts. mergeNetThemes likewise commits its updates and its inserts separately. If the database throws partway through, the table is left half-synced: some themes from a page refreshed, others missing or stale. A sync should instead write all of its updates and inserts as one unit, updates first, so a failure rolls back the whole batch. Callers should see no other difference.

The theme table is fed from two reconciliation paths. syncThemes handles paged lists for a quality, and mergeNetThemes handles lists such as a user's works. Both sort each incoming theme into an update list or an insert list by looking up its local row by enName. Each write helper, insertThemes and updateThemeList, opens the database, runs its own loop inside its own beginTransaction/setTransactionSuccessful/endTransaction, and closes again. So each helper is atomic on its own, but a sync as a whole is not.

In mergeNetThemes the updates are committed first through updateThemeList, and only then are the inserts committed through insertThemes. Take a list of A, which already has a local row, and B, which is new. A's update commits in the first transaction. If the second transaction then fails on an exception from the database, B never appears. Both boolean results are ignored, and the method still returns A and B to the caller as though both were stored. The caller, a works list request, probably shows B while the table lacks it.

syncThemes is worse. The built-in (isApked) branch calls updateTheme(result) on the spot, and that is a whole transaction for a single row, opened in the middle of the lookup loop. Take three incoming themes: X is built in, Y has the same version as its local row, and Z is new. Today that gives three separate commits: X's own, then Y's through updateThemeList, then Z's through insertThemes. A failure in the last one leaves X and Y refreshed and Z absent. The category mapping is still replaced afterwards for the whole page.

What I want is one writer that takes both groups, applies the updates and then the inserts inside a single transaction, and commits or rolls back both together. The row-level work stays the same. Updates use db.update keyed on "enName=?" with toContentValues. Inserts do the delete-by-enName followed by db.insert that turns each insert into a replace. I pull those two loops out into small private helpers that take an open SQLiteDatabase. They do not open, close or start transactions themselves, so they can be composed under one transaction. The new writeThemes owns the connection and the transaction, in the same try/catch/finally shape the file already uses: printStackTrace on failure, endTransaction when db is not null, then closeQuietly.

I considered leaving insertThemes and updateThemeList as they are and just calling them both from inside an outer transaction. That does not work here. Each of them calls DatabaseHelper.getDatabase and then closeQuietly on its own, and closing the connection while an outer transaction is still open is exactly what must not happen. The class lock is reentrant, so the nesting would not deadlock, but the connection handling would not nest. The cleaner route is to make the two existing methods thin delegates to writeThemes, one with an empty insert list and one with an empty update list. Then there is one copy of the transaction boilerplate instead of three, and their behaviour is unchanged.

The delegates have to keep their current edge cases. Today both return false on an empty list before the database is opened. writeThemes returns false when both lists are empty before touching the database, so insertThemes(empty) and updateThemeList(empty) still return false without opening anything. A null list still fails with a NullPointerException from isEmpty, as it does now. updateThemeList copied the caller's list before looping; writeThemes copies both lists, which is harmless for the insert side. A theme with no matching row is still skipped by db.update, and the call still returns true. That matters for updateTheme, which a ThemeEntity calls on itself.

In syncThemes the built-in branch no longer writes immediately. It adds result to updateList instead. The values stored are the same: the same entity with the same listing fields copied over, isApked still true, written through the same toContentValues and matched by the same enName. It is written at the end with everything else instead of mid-loop. The final pair of calls becomes a single writeThemes(updateList, addList). Updates still go before inserts, so the ordering the old comment promised holds.

There is one behavioural subtlety in deferring the built-in writes. If netThemes lists the same built-in enName twice, the second lookup used to read the row as the first update had already written it. Now it reads the row as it was before the sync. The fields copied in the built-in branch all come from the incoming theme, and both entries end up in updateList. The later one is applied last, so the row still ends with the later entry's listing fields. I consider that equivalent.

Some writes stay outside the batch. The upgrade branch calls ThemeManager.removeThemeFiles and saveThemeDb, and the download branch calls startDownload. Those live elsewhere, and saveThemeDb probably writes to the database on its own. I leave them alone, because they deal with files and downloads and not with the reconciliation itself. ThemeMappingDao.replaceMappings also still runs after the theme writes, for the whole netThemes list. Whether it should be skipped when the theme batch fails is a separate question. queryByMappingType joins through a subquery, so mapped names without a theme row simply do not appear.

In mergeNetThemes the two guarded calls collapse into one writeThemes(updateList, addList). The returned list is built before any write, and it is unchanged: local entities refreshed by updateNetData where the enName exists, otherwise the network entity, in input order. A null or empty input still writes nothing, because the whole block that fills the lists and calls writeThemes is skipped.

Comments have to follow the code. The class header says each write helper runs its own batch in one transaction. It should now also say that the two reconciliation methods write both groups in one transaction with updates first. The note at the top of syncThemes says built-in rows "are written at once", which becomes false. The note before the final write talks about "both calls" returning false, which also becomes false. The insert and update helpers keep their remarks about null lists, the empty-list early return, skipped unmatched rows and delete-then-insert replacement. Those remarks move next to the code that now does the work.

Here are the example values under the new lines. For mergeNetThemes with A and B, a single transaction updates A and then deletes and inserts B. If the database throws during B's delete, A's update is rolled back too, and the table holds exactly what it held before. For syncThemes with X, Y and Z, one transaction updates X and Y and inserts Z. On success the resulting rows are the same as the three old commits would have produced.

A test should pin down the following. A sync whose inserts fail leaves the previously committed state of its update rows untouched. A built-in theme ends with the network's coverBigUrls, coverSmallUrl, id, praiseNum, packetSize and downloadNum and keeps its isApked flag. insertThemes and updateThemeList still return false on empty input without opening the database. Duplicates inside one insert batch still end as one row carrying the last values. updateTheme on an unknown enName still returns true and creates nothing.

@@ -4,7 +4,9 @@
  * row into a ThemeEntity with fromCursor. Writes turn entities into column values with
  * toContentValues and go through insertThemes, updateThemeList or deleteThemes, each of which runs
  * its whole batch in one transaction and matches rows by enName. mergeNetThemes and syncThemes
- * look up each incoming theme's local row by enName before sorting it into updates or inserts.
+ * look up each incoming theme's local row by enName before sorting it into updates or inserts,
+ * then write both groups in a single transaction, updates first, so a failure rolls back the
+ * updates and the inserts together.
  * Every method that opens the database synchronizes on the class, and nested calls re-enter that
  * same lock.
  */
@@ -123,14 +125,8 @@
           returnList.add(netBean);
         }
       }
-      if (updateList.size() > 0)
-      {
-        updateThemeList(updateList);
-      }
-      if (addList.size() > 0)
-      {
-        insertThemes(addList);
-      }
+      // Updates and inserts commit together, updates first; a failure leaves neither group written.
+      writeThemes(updateList, addList);
     }
     return returnList;
   }
@@ -183,8 +179,8 @@
   {
     // netThemes must not be null. Each theme is looked up by enName with its own query. Unknown
     // themes are inserted. Built-in (isApked) rows take only listing fields from the network and
-    // are written at once. The remaining themes keep their local download state and are sorted by
-    // version.
+    // join the update list. The remaining themes keep their local download state and are sorted by
+    // version. All updates and inserts are written together at the end in one transaction.
     List<ThemeEntity> addList = new ArrayList<ThemeEntity>();
     List<ThemeEntity> updateList = new ArrayList<ThemeEntity>();
 
@@ -207,7 +203,8 @@
           result.praiseNum = netTheme.praiseNum;
           result.packetSize = netTheme.packetSize;
           result.downloadNum = netTheme.downloadNum;
-          ThemeDao.updateTheme(result);
+          // Written with the rest of the batch at the end, not in a transaction of its own.
+          updateList.add(result);
         } else
         {
           // 数据库中存在记录，更新之
@@ -264,10 +261,10 @@
         }
       }
     }
-    // Both calls return false without opening the database on an empty list, so they can run
-    // unconditionally; updates are applied before inserts.
-    updateThemeList(updateList);
-    insertThemes(addList);
+    // Built-in rows, upgraded themes and equal versions are updated and the rest inserted in one
+    // transaction, updates first; a failure rolls back both groups. Nothing is opened when both
+    // lists are empty.
+    writeThemes(updateList, addList);
 
     // 更新分类跟主题对应关系表
     if (saveTypeMapping)
@@ -530,27 +527,49 @@
   private synchronized static boolean insertThemes(final List<ThemeEntity> themes)
   {
     // The list must not be null; an empty list returns false before the database is opened.
-    if (themes.isEmpty())
+    return writeThemes(new ArrayList<ThemeEntity>(), themes);
+  }
+
+  /***
+   * 批量更新列表中的主题
+   * 
+   * @param themes
+   */
+
+  private synchronized static boolean updateThemeList(List<ThemeEntity> themes)
+  {
+    // Themes with no row matching their enName are skipped, and one failure rolls back the whole
+    // batch; an empty list returns false before the database is opened.
+    return writeThemes(themes, new ArrayList<ThemeEntity>());
+  }
+
+  /***
+   * 在同一个事务中批量更新和插入主题
+   * 
+   * @param updates
+   * @param inserts
+   * @return
+   */
+  private synchronized static boolean writeThemes(final List<ThemeEntity> updates, final List<ThemeEntity> inserts)
+  {
+    // Neither list may be null. With both empty, returns false before the database is opened.
+    // Updates are applied before inserts, and one failure rolls back both groups.
+    if (updates.isEmpty() && inserts.isEmpty())
     {
       return false;
     }
 
     SQLiteDatabase db = null;
     boolean success = true;
+    // The loops work on copies of the caller's lists.
+    List<ThemeEntity> updateArray = new ArrayList<ThemeEntity>(updates);
+    List<ThemeEntity> insertArray = new ArrayList<ThemeEntity>(inserts);
     try
     {
       db = DatabaseHelper.getDatabase();
       db.beginTransaction();
-      for (int i = 0; i < themes.size(); i++)
-      {
-        ThemeEntity theme = themes.get(i);
-        ContentValues cv = toContentValues(theme);
-        // Deleting by enName first turns each insert into a replace, so a theme already stored, or
-        // listed twice, ends as one row with the last values.
-        db.delete(tableName, "enName=?", new String[]
-          { theme.enName });
-        db.insert(tableName, null, cv);
-      }
+      applyUpdates(db, updateArray);
+      applyInserts(db, insertArray);
       db.setTransactionSuccessful();
     } catch (Exception e)
     {
@@ -565,52 +584,38 @@
       DatabaseHelper.closeQuietly(db, null);
     }
     return success;
-
-  }
-
-  /***
-   * 批量更新列表中的主题
-   * 
-   * @param themes
-   */
-
-  private synchronized static boolean updateThemeList(List<ThemeEntity> themes)
-  {
-    if (themes.isEmpty())
-    {
-      return false;
-    }
-
-    SQLiteDatabase db = null;
-    boolean success = true;
-    // The loop works on a copy of the caller's list. Themes with no row matching their enName are
-    // skipped, and one failure rolls back the whole batch.
-    List<ThemeEntity> array = new ArrayList<ThemeEntity>(themes);
-    try
-    {
-      db = DatabaseHelper.getDatabase();
-      db.beginTransaction();
-      for (int i = 0; i < array.size(); i++)
-      {
-        ThemeEntity theme = array.get(i);
-        ContentValues cv = toContentValues(theme);
-        db.update(tableName, cv, "enName=?", new String[]
-          { String.valueOf(theme.enName) });
-      }
-      db.setTransactionSuccessful();
-    } catch (Exception e)
-    {
-      success = false;
-      e.printStackTrace();
-    } finally
-    {
-      if (db != null)
-      {
-        db.endTransaction();
-      }
-      DatabaseHelper.closeQuietly(db, null);
-    }
-    return success;
+  }
+
+  /**
+   * Updates each theme's row by enName on an open database inside the caller's transaction; themes
+   * with no matching row are skipped.
+   */
+  private static void applyUpdates(SQLiteDatabase db, List<ThemeEntity> themes)
+  {
+    for (int i = 0; i < themes.size(); i++)
+    {
+      ThemeEntity theme = themes.get(i);
+      ContentValues cv = toContentValues(theme);
+      db.update(tableName, cv, "enName=?", new String[]
+        { String.valueOf(theme.enName) });
+    }
+  }
+
+  /**
+   * Inserts each theme on an open database inside the caller's transaction.
+   */
+  private static void applyInserts(SQLiteDatabase db, List<ThemeEntity> themes)
+  {
+    for (int i = 0; i < themes.size(); i++)
+    {
+      ThemeEntity theme = themes.get(i);
+      ContentValues cv = toContentValues(theme);
+      // Deleting by enName first turns each insert into a replace, so a theme already stored, or
+      // listed twice, ends as one row with the last values.
+      db.delete(tableName, "enName=?", new String[]
+        { theme.enName });
+      db.insert(tableName, null, cv);
+    }
   }
 
   /***
